The contact detail screen falls over or shows junk when the contact data it receives is incomplete. A missing or wrong "contactData" extra crashes it while the views are being built. A parent contact with no userId, no student list, a student without an id, or a missing nickname either crashes or shows the word "null" in the name. A birthday with leading spaces is cut in the wrong place. A contact without a phone number still gets an empty phone row. The screen should close cleanly when there is no usable contact, and otherwise show only what the data supports.

Today onCreate registers the update receiver, casts the serializable "contactData" extra straight to UserInfo, reads two string extras and calls initViews. The field comment on userInfo already admits the weakness: initViews dereferences userInfo and userInfo.userId without any checks, so the extra is effectively mandatory. If the launching code forgets the extra, getSerializableExtra returns null and the first access, userInfo.userIcon, throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the activity dies during onCreate instead of simply going away.

My fix for that is to read the extra as a plain Serializable and keep it only when it is an instance of UserInfo, which handles both null and the wrong type with one test. When nothing usable arrives, I log an error and call closeWithTransition, then return before initViews. That needs an import of java.io.Serializable. I considered throwing a clearer exception, but the screen has no meaningful content without a contact, so closing with the same fade used for the back button is the kinder behaviour.

The receiver pairing needs care. The comment in onCreate says unregistering a receiver that was never registered throws, so registerReceiver and unregisterReceiver must stay one-to-one. I keep the register call where it is, before the extras are read, and return only after it. Calling finish inside onCreate still leads to onDestroy, so the unregister in onDestroy still matches exactly one register and the invariant holds. If I moved the register below the check, the early-exit path would unregister something that was never registered. So the register stays first.

The avatar test, userIcon != null && !userIcon.equals(""), lets a whitespace-only reference through to avatarView.loadImage, and that call can only fail to load. I am adding a small private static helper that treats null and whitespace-only text as missing, and the avatar test now uses it. A blank icon now gets the bundled default icon, as an empty one already does.

The name block has several fragile points. userInfo.userId.startsWith throws if userId is null. The result of MessageStore.getStudents is iterated without a null check, and the loop calls student.userId.equals(userInfo.curChildId), which throws when a student has no id. The concatenation userInfo.userNick + " (小孩:" + student.userNick + ")" turns a missing nickname on either side into the literal text "null". Each of these comes from server-side or cached data, so any of them can plausibly be missing.

In the new version the parent test first checks that userId is not null. It skips the loop when the student list or curChildId is null, skips null entries, and flips the comparison to curChildId.equals(student.userId) so a missing student id simply does not match. When a child matches, the loop still stops at the first one. If that child has a blank nickname, the suffix is left off and the name stays the plain nick. That matches the existing rule that the name stays the plain nick when no child matches. A null contact nick is treated as empty, and the single space before the bracket is added only when the nick is non-empty. The first-match rule and the bracket format are unchanged.

For example, take a parent contact with userNick null, curChildId "s1" and a student s1 whose nick is "小明". Today the name reads "null (小孩:小明)". After the change it reads "(小孩:小明)". The same contact with userNick "王" gives "王 (小孩:小明)" both before and after. For a contact whose student list comes back null, today the loop throws; afterwards the name is just the nick.

The birthday block is already wrapped in a try that logs and continues, so it does not crash. It does mis-handle padded values, though. The rule keeps the first 10 characters when the value has at least 10, so " 1990-01-01 00:00:00" shows " 1990-01-0" with its last digit cut off. Trimming first gives "1990-01-01". A value that is shorter than 10 characters after trimming leaves the view untouched, as before. I am updating the comment there to mention the trimming.

For the phone row, the existing rule hides mobileLayout when both the viewer and the contact are parents. Otherwise it always fills mobileText with userMobile and attaches the icon listener, even when there is no number, which leaves an empty row with a live icon. I am adding a middle branch: when userMobile is blank, the row is hidden in the same way and no listener is attached. The parent-to-parent branch is checked first and stays as it is. The comment saying the icon gets a listener only when the row is shown remains true. I am leaving the duplicated setText call alone because it is harmless and unrelated to this task.

I am deliberately not changing the call, chat and space buttons. Their listeners receive the activity and probably read its fields themselves. Without knowing what ContactDetailCallClickListener does with the number, disabling it would be guesswork. The signature line is fine as it stands, because setText with null shows empty text.

Some comments become false and have to be mended. The field comment on userInfo says the extra is required and unchecked. The file header says onCreate reads the extras and then fills every view. Both now need to describe the early close. The comment on the name block needs to say how a missing child nickname is handled.

Callers are unaffected. ContactDetailChatClickListener still constructs with the activity. ContactDetailClickListener still calls closeWithTransition, whose signature and behaviour stay the same. The adapter that launches the activity by class keeps working, and an intent that carries a proper UserInfo renders exactly as before, apart from the trimming and blank-value cases described above.

A test should pin down several cases. A launch with no "contactData" extra finishes without an exception, and the receiver is unregistered exactly once. A launch with a non-UserInfo serializable extra also finishes. A parent contact with a null userId shows its nick. A parent with a null student list, a null student entry, or a student without an id shows only the nick. A null userNick with a matching child gives "(小孩:小明)". A padded 19-character birthday shows the trimmed first ten characters. A non-parent contact with an empty or whitespace userMobile has mobileLayout set to GONE.

The guards are spread over the places where the data is used because each one protects a different field and a different fallback. A single up-front validation of UserInfo would either reject contacts that can still be shown sensibly or duplicate the same per-field decisions, so only the missing or wrong-typed contact itself triggers the close.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's profile from a serialized UserInfo passed in the intent, and wires its
  * buttons and phone icon to listener objects that receive this activity. onCreate registers a
- * receiver for contact-update broadcasts, reads the extras and then fills every view in initViews;
- * onDestroy unregisters the receiver. For parent contacts the displayed name gains the selected
- * child's nickname, and the phone row is hidden when both the viewer and the contact are parents.
+ * receiver for contact-update broadcasts, reads the extras and then fills every view in initViews,
+ * or closes at once when the contactData extra is missing or not a UserInfo; onDestroy unregisters
+ * the receiver. For parent contacts the displayed name gains the selected child's nickname, and the
+ * phone row is hidden when both the viewer and the contact are parents or the contact has no number.
  */
 package com.ralvotec.ui;
 
@@ -27,6 +28,7 @@
 import com.ralvotec.store.MessageStore;
 import com.ralvotec.ui.base.TTImageView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ContactDetail extends Activity {
@@ -66,8 +68,9 @@
 	
 	private Button chatButton;
 	/**
-	 * Set from the contactData extra before initViews runs; initViews dereferences it and its
-	 * userId without null checks, so the extra is required.
+	 * Set from the contactData extra before initViews runs. onCreate closes the screen without
+	 * calling initViews when the extra is missing or not a UserInfo, so initViews may rely on it;
+	 * its individual fields may still be null or blank.
 	 */
 	UserInfo userInfo;
 	// 更新事件广播
@@ -81,7 +84,7 @@
 		
 		// A non-empty icon reference is loaded by TTImageView; otherwise the bundled default icon
 		// is decoded and shown.
-		if (userInfo.userIcon != null && !userInfo.userIcon.equals("")) {
+		if (!isBlank(userInfo.userIcon)) {
 			avatarView.loadImage(userInfo.userIcon);
 		} else {
 			Bitmap flowerbmg = BitmapFactory.decodeStream(getResources()
@@ -91,17 +94,26 @@
 		
 		// 绑定名字
 		nameText = (TextView) findViewById(R.id.contactNametext);
-		String name = userInfo.userNick;
+		// A missing nick is shown as empty text rather than the word null.
+		String nick = userInfo.userNick == null ? "" : userInfo.userNick;
+		String name = nick;
 		// Parent contacts are recognised by a userId that starts with the decimal text of the
 		// parent type code. For them the name adds the first student whose userId equals
 		// curChildId, giving for example nick (小孩:childNick), and stays the plain nick when none
-		// matches.
-		if (userInfo.userId.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))) {
-			List<Student> students = MessageStore.getStudents(userInfo.userId);			
-			for (Student student : students) {
-				if (student.userId.equals(userInfo.curChildId)) {
-					name = userInfo.userNick + " (小孩:" + student.userNick + ")";
-					break;
+		// matches, when the student list or curChildId is missing, or when the matching child has
+		// no nickname.
+		if (userInfo.userId != null
+				&& userInfo.userId.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))) {
+			List<Student> students = MessageStore.getStudents(userInfo.userId);
+			if (students != null && userInfo.curChildId != null) {
+				for (Student student : students) {
+					if (student != null && userInfo.curChildId.equals(student.userId)) {
+						if (!isBlank(student.userNick)) {
+							String childPart = "(小孩:" + student.userNick + ")";
+							name = nick.length() == 0 ? childPart : nick + " " + childPart;
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -122,8 +134,12 @@
 		// screen is still built.
 		try {
 			String birthday = userInfo.birthday;
-			// Values shorter than 10 characters leave the view untouched; longer ones keep only
-			// their first 10, so a 19-character value is cut to its leading 10.
+			// Surrounding whitespace is dropped first. Values then shorter than 10 characters leave
+			// the view untouched; longer ones keep only their first 10, so a 19-character value is
+			// cut to its leading 10.
+			if (birthday != null) {
+				birthday = birthday.trim();
+			}
 			if (birthday != null && birthday.length() >= 10) {
 				birthdayText.setText(birthday.substring(0, 10));
 			}
@@ -137,6 +153,9 @@
 		if (ESchoolApplication.getUserType() == UserRole.UserType.patriarch.getCode() && userInfo.userType == UserRole.UserType.patriarch.getCode()) {
 			// The viewer's own type from ESchoolApplication is compared with the contact's type; a
 			// parent viewing a parent hides the whole phone row.
+			mobileLayout.setVisibility(View.GONE);
+		} else if (isBlank(userInfo.userMobile)) {
+			// A contact without a usable number gets no empty phone row and no icon listener.
 			mobileLayout.setVisibility(View.GONE);
 		} else {
 			mobileText = (TextView) findViewById(R.id.mobileTextCoatact);
@@ -160,6 +179,13 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only text as missing contact data.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * overridePendingTransition follows finish so the fade animations replace the default exit.
 	 */
 	public final void closeWithTransition() {
@@ -186,10 +212,18 @@
 		// unregistering a receiver that is not registered throws, so these two calls must stay
 		// one-to-one.
 		registerReceiver(updateReceiver, filter);
-		userInfo = (UserInfo) getIntent().getSerializableExtra("contactData");
+		Serializable contactData = getIntent().getSerializableExtra("contactData");
+		userInfo = contactData instanceof UserInfo ? (UserInfo) contactData : null;
 		classId = getIntent().getStringExtra("bundle_key_ui_address_classid");
 		uid  = getIntent().getStringExtra("bundle_key_personal_space_uid");
 		Log.d(logTag, "--uid contact->>"+uid);
+		// Without a usable contact there is nothing to show. The receiver stays registered above,
+		// so the unregister in onDestroy, which still runs after finish, keeps its one-to-one pair.
+		if (userInfo == null) {
+			Log.e(logTag, "missing or invalid contactData extra, closing.");
+			closeWithTransition();
+			return;
+		}
 		initViews();
 	}
 
